The angular acceleration used in the lever-arm correction is smoothed with a fixed 20/80 split per sample, so how fast it responds depends on how often the sensor delivers readings. The same device at 50 Hz and at 100 Hz gets different smoothing in real time, and a variable sample rate shifts it further. We want an opt-in way to give the smoothing a time constant in seconds, so that it responds the same at any rate. Existing callers that never opt in must get exactly the numbers they get today.

Today `compensate` differences the lean rate over `dtSec` to get an angular acceleration. It then blends that into `alphaFiltered` with constant weights: `ALPHA_FILTER_MEMORY` (0.8) on the old value and `ALPHA_FILTER_NEW` (0.2) on the new one. `dtSec` takes part in the differencing but never in the smoothing. The filter's memory is counted in samples rather than seconds. At 50 Hz, the 20% step corresponds to a time constant of about 0.08 s, because dt / (τ + dt) = 0.02 / 0.10 = 0.2. At 100 Hz the same 20% step means roughly 0.04 s. The sin θ term of the correction therefore reacts twice as fast on a faster sensor. If the rate jitters, every irregular sample is weighted as if it were a regular one.

The obvious approach is to derive the blend weight from `dtSec` and a time constant τ, as w = dt / (τ + dt). The filter becomes a discretised first-order low-pass whose behaviour in seconds does not depend on the rate. I could simply replace the fixed constants with this. However, the service constructs the compensator with the no-argument constructor and only ever sets the height. Silently retuning it would change every number the app computes, and the requirement is that non-opted callers see no difference. So I add a field `alphaTimeConstantSec` that defaults to 0, and 0 means "use the existing per-sample weights". In that branch I keep the original expression verbatim, `(alphaFiltered * ALPHA_FILTER_MEMORY) + (ALPHA_FILTER_NEW * angularAcc)`. I deliberately avoid computing `1 - w` from 0.2, so the default results stay bit-identical.

When τ is positive, I write the update as `alphaFiltered += w * (angularAcc - alphaFiltered)`, which is algebraically the same blend. The time constant is set through `setAlphaTimeConstant` and read back with `getAlphaTimeConstant`. I clamp it to 0..`MAX_ALPHA_TIME_CONSTANT` (1.0 s) with the same `RangesKt.coerceIn` that `setHeight` already uses. A second of smoothing is already far too sluggish for a lean-rate derivative, so anything larger is almost certainly a unit mistake. NaN slips through `coerceIn`, so I map it to 0, which falls back to the default. A negative value clamps to 0 for the same reason.

There is one edge case in the new mode. When `dtSec <= 0`, the method already forces `angularAcc` to 0. In the default mode that sample still decays the filter by 0.8, and that stays as it is. In time-constant mode I give such a sample a weight of 0, so the filter simply holds its value. A sample with no elapsed time should not move a time-based filter. The first sample after construction or `reset` also has `angularAcc` 0. With a positive dt it pulls the filter toward 0 by w, which is harmless because the filter starts at 0 anyway.

`reset` clears only the filter state. Its comment says the mounting height is kept, and now the time constant is kept too, since it is configuration, not state. I update that comment. I also update the class doc to explain the two smoothing modes. The comment above the smoothing line gets rewritten, because it described only the fixed 80/20 rule.

Take a worked example with a steady 10 rad/s² from rest. With no time constant, the present and new code both give 2, then 3.6, then 4.88 per sample, at any rate. With τ = 0.08 at dt = 0.02, w is exactly 0.2, so the sequence is again 2, 3.6, 4.88. With the same τ at dt = 0.01, w = 1/9 ≈ 0.111. After two samples, which is the same 0.02 s, the filter reads about 1.111 and then about 2.099. That is close to the 2 that the 50 Hz stream reaches in the same time. Under the old fixed weights the 100 Hz stream would already be at 3.6.

The constructor still does not clamp the height, and I leave that alone because it has nothing to do with this. The public names callers use, including `setHeight`, `getHeight`, `reset` and both constructors, stay unchanged. The service keeps working without any changes.

Tests should pin down several things. With the default settings the 2, 3.6, 4.88 sequence must be reproduced exactly. With τ = 0.08 at dt = 0.02 the same sequence must appear. Equal elapsed time at two different rates should give roughly equal filter values. A `dtSec` of 0 in time-constant mode must leave the correction unchanged from the previous sample. `setAlphaTimeConstant` must clamp negative values, values above 1.0 and NaN. Finally, `reset` must keep the time constant.

@@ -8,18 +8,25 @@
  * Subtracts (h · ω² · cos θ + h · α · sin θ) / g from the raw reading, where
  * ω is the lean rate, α its low-pass-filtered derivative, θ the roll angle
  * and h the mounting height.
+ *
+ * By default α is smoothed per sample, so its response time depends on the
+ * sample rate. Setting a smoothing time constant makes the filter weigh each
+ * sample by its dt instead, giving the same response at any sample rate.
  */
 public final class LeverArmCompensator {
 
     public static final double DEFAULT_HEIGHT = 0.8;
     public static final double MIN_HEIGHT = 0.3;
     public static final double MAX_HEIGHT = 1.5;
+    public static final double MAX_ALPHA_TIME_CONSTANT = 1.0;
 
     private static final double ALPHA_FILTER_NEW = 0.2;
     private static final double ALPHA_FILTER_MEMORY = 0.8;
     private static final double G = 9.81;
 
     private double alphaFiltered;
+    // 0 means the fixed per-sample weights; > 0 is a time constant in seconds.
+    private double alphaTimeConstantSec;
     private boolean hasFirstSample;
     private double mountingHeight;
     private double prevLeanRateRad;
@@ -41,9 +48,16 @@
      */
     public final double compensate(double accelLongRaw, double leanRateRad, double rollRad, double dtSec) {
         double angularAcc = (this.hasFirstSample && dtSec > 0.0d) ? (leanRateRad - this.prevLeanRateRad) / dtSec : 0.0d;
-        // Exponential smoothing: 80% of the previous value plus 20% of the new one. A steady 10
-        // rad/s² from rest gives 2, then 3.6, then 4.88.
-        this.alphaFiltered = (this.alphaFiltered * ALPHA_FILTER_MEMORY) + (ALPHA_FILTER_NEW * angularAcc);
+        if (this.alphaTimeConstantSec > 0.0d) {
+            // Time-based smoothing: the new sample gets dt / (τ + dt), so the response is the same
+            // at any sample rate. A sample with dtSec <= 0 leaves the filter unchanged.
+            double newWeight = dtSec > 0.0d ? dtSec / (this.alphaTimeConstantSec + dtSec) : 0.0d;
+            this.alphaFiltered += newWeight * (angularAcc - this.alphaFiltered);
+        } else {
+            // Exponential smoothing: 80% of the previous value plus 20% of the new one. A steady 10
+            // rad/s² from rest gives 2, then 3.6, then 4.88.
+            this.alphaFiltered = (this.alphaFiltered * ALPHA_FILTER_MEMORY) + (ALPHA_FILTER_NEW * angularAcc);
+        }
         this.prevLeanRateRad = leanRateRad;
         this.hasFirstSample = true;
         double cosRoll = Math.cos(rollRad);
@@ -56,8 +70,20 @@
         return this.mountingHeight;
     }
 
+    public final double getAlphaTimeConstant() {
+        return this.alphaTimeConstantSec;
+    }
+
     /**
-     * Mounting height is kept; only the filter state restarts.
+     * Sets the smoothing time constant of the angular acceleration in seconds, clamped to
+     * 0..MAX_ALPHA_TIME_CONSTANT. 0 (or NaN) restores the fixed per-sample 20/80 smoothing.
+     */
+    public final void setAlphaTimeConstant(double tauSec) {
+        this.alphaTimeConstantSec = Double.isNaN(tauSec) ? 0.0d : RangesKt.coerceIn(tauSec, 0.0d, MAX_ALPHA_TIME_CONSTANT);
+    }
+
+    /**
+     * Mounting height and smoothing time constant are kept; only the filter state restarts.
      */
     public final void reset() {
         this.prevLeanRateRad = 0.0d;
